If sending a mobile or email privacy change to the server fails while no level has been chosen yet (stored as -1), the rollback crashes the app. It should put back the previous label and preference, then show the usual failure message.

When OK is pressed on a card, the handler first saves the chosen index, relabels the card and calls XmppManager. If that call throws, the catch block saves `level` again and relabels the card with `Arrays.asList(...privacy_levels).get(level)`. For mobile and email, `level` can be -1, meaning nothing has been chosen yet. The cards pass `AppPreferences.getProfileMobile` and `getProfileEmail` straight into the dialog, and the dialog opens with no option preselected. On that path the catch block calls `get(-1)`, which throws an index exception inside the click handler. The preference is already back to -1, but the label still shows the level that failed. The toast is never shown, and because the exception leaves the handler, the app probably crashes.

For a first pick there is no array entry to restore. The label's earlier text is whatever the layout gave it, because the -1 case was never overwritten. So I keep the label's current text in a local CharSequence just before relabelling, and set it back in the catch block. This is simpler and more accurate than special-casing -1 with a made-up placeholder string, and it also works when the old level is valid. In that case the saved text is the title-cased entry that was already shown. The preference rollback to `level` stays as it is, so a -1 stays -1 and the next dialog still opens with nothing preselected.

Only the mobile and email branches can see -1, so only those two change. Last seen, profile photo and status keep their `get(level)` restore. I also correct the comment that says mobile, email and status follow the same steps, so it notes the different label restore.

Example: mobile is stored as -1 and the user picks 1, then `setMobilePrivacy` throws. Today the preference goes back to -1, then `get(-1)` throws and the toast never appears. With the change, the preference goes back to -1, the label shows its original layout text again, and the toast appears. If the stored level is 0 and the user picks 2, both versions end with the entry 0 label and preference 0. A test should force the XmppManager setter to throw with a -1 start for both mobile and email, and check that there is no crash, the label is unchanged and the toast appears.

@@ -108,7 +108,10 @@
                         }
                     } else if (view == mobileCard) {
                         // Mobile, email and status follow the same steps, each with its own
-                        // preference, label and XmppManager setter.
+                        // preference, label and XmppManager setter. Mobile and email can start at
+                        // -1, so on failure they put back the label text they had before instead
+                        // of looking up an array entry.
+                        CharSequence previousMobileText = mobileStatus.getText();
                         AppPreferences.setProfileMobile(PrivacyActivity.this, checkedItemPosition);
                         mobileStatus.setText(AppUtils.toTitleCase(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getProfileMobile(PrivacyActivity.this))));
                         try {
@@ -116,10 +119,11 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppPreferences.setProfileMobile(PrivacyActivity.this, level);
-                            mobileStatus.setText(AppUtils.toTitleCase(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(level)));
+                            mobileStatus.setText(previousMobileText);
                             Toast.makeText(PrivacyActivity.this, "Could not update privacy setting", Toast.LENGTH_SHORT).show();
                         }
                     } else if (view == emailCard) {
+                        CharSequence previousEmailText = emailStatus.getText();
                         AppPreferences.setProfileEmail(PrivacyActivity.this, checkedItemPosition);
                         emailStatus.setText(AppUtils.toTitleCase(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(AppPreferences.getProfileEmail(PrivacyActivity.this))));
                         try {
@@ -127,7 +131,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             AppPreferences.setProfileEmail(PrivacyActivity.this, level);
-                            emailStatus.setText(AppUtils.toTitleCase(Arrays.asList(getResources().getStringArray(R.array.privacy_levels)).get(level)));
+                            emailStatus.setText(previousEmailText);
                             Toast.makeText(PrivacyActivity.this, "Could not update privacy setting", Toast.LENGTH_SHORT).show();
                         }
                     } else if (view == statusCard) {
